An author page shows up to three books, but a tap anywhere on it only tells the owner that the page was tapped. The owner cannot learn which book the reader meant, so it cannot open that book.

Let the owner optionally ask to be told about taps on a single book, by its cover or its name, and receive the book's place on the page and its bean. It should be possible to start, replace or stop this before or after the page is built. Pages that don't ask for it must behave as they do today.

The page shows separate books, yet its only outgoing signal is about the page as a whole. The click handler on the background container calls onViewClickListener.onViewClick(), which takes no arguments, and the comment there says outright that no item index or bean is reported. The owner supplies the beans through the constructor, so it knows what is on the page, but it has no means of connecting a tap with one of them. That missing link is what I want to supply.

The information is already at hand in initData. Inside the loop, item i has its cover loaded into imageViews[i] and its name set on textViews[i], so at that moment the index, the bean and both views are known together. Nothing keeps that association once the loop moves on. A third array of three slots, parallel to the two view arrays, can hold the bean each slot was filled with, and click handling can then be built on it.

The obvious shortcut is to give onViewClick parameters, or to add a second method to OnAuthorViewClickListener. Either one breaks every existing implementer at compile time, and AuthorTaskAdapterNew creates this page with an anonymous OnAuthorViewClickListener. A default method would soften that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate interface, OnBookClickListener, with its own setter avoids the question. The constructor and the old interface keep their exact shape, and asking for book taps is a deliberate step.

Being opt-in matters for more than source compatibility. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes a touch before its parent sees it. If I attached handlers to the covers unconditionally and simply did nothing when no book listener exists, taps on covers would stop reaching the background, and existing pages would lose part of their tap area. So initData attaches handlers only when onBookClickListener is non-null. Otherwise the cover and name views are not touched beyond the image and text they receive now.

Take a page with three books and a tap on the second cover. Today, assuming the cover sits inside the background container and is not clickable by itself, the tap reaches the container and the owner gets onViewClick() with nothing attached. With a book listener set, the same tap produces onBookClick(1, book), where book is the bean loaded into that slot, and onViewClick() is not called for it. A tap on the background between the books still gives onViewClick(). With no book listener, the tap on the second cover ends where it does now.

Now take a page with a single book and a book listener set. The loop runs once, so books[0] is filled and its cover and name become tappable, while books[1] and books[2] remain null. Those two slots get no handler, and a tap there goes wherever it goes today. I think that is right, because an empty slot has no bean to report, and sending a null to the owner would only move the problem into its code. Items past the third never reach a slot, so the reported index is always 0, 1 or 2.

The setter has to cope with timing. A pager probably builds its pages lazily, so the owner may call it before or after getView has run. Before, every entry in books is null, the setter only stores the listener, and initData attaches the handlers later. After, the setter walks books and rebinds each filled slot at once. Using the recorded beans here, and not reading itemsBeans again, also means that an owner who adds to the list after the page is built does not make an unfilled slot tappable.

Clearing the listener needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the cover would swallow taps and report them to nobody. bindBookClick therefore also calls setClickable(false) on both views when the listener is null, which lets the touch fall through to the background again. The one assumption is that the layout does not itself declare these views clickable, and that is worth a look in the layout file.

Cover and name share one handler per slot, since a reader aiming at a book may touch either. The handler holds the listener, index and bean in final locals. If it read the field at tap time, a page view built earlier by the same slider could meet a null after the listener is cleared. Replacing the listener on the current view works because the setter rebinds the filled slots.

Two comments need to follow the behaviour. The class description says where taps go, so it gains a sentence on book taps. The remark in the background handler stays true of that handler, but it should point out that book taps can now go elsewhere.

Tests should pin down the routing. With three beans and a book listener set before getView, clicking the second cover and then the second name should each report index 1 and the second bean, with no background call. The same should hold when the listener is set after getView. With no listener ever set, the covers should not have become clickable, which protects existing pages. After setting a listener and then null, the covers should be non-clickable again. With one bean, only the first slot should respond.

@@ -3,7 +3,8 @@
  * background chosen by the page position. getView inflates the layout and fills the two three-slot
  * arrays. It then sends taps on the background container to the supplied listener, and initData
  * loads the covers and names. Items past the third are ignored, and slots with no item keep the
- * layout's defaults.
+ * layout's defaults. When a book listener is set, a tap on the cover or name of a filled slot goes
+ * to that listener with the slot index and the bean.
  */
 package com.daimajia.slider.library.SliderTypes;
 
@@ -32,13 +33,32 @@
      */
     private ImageView[] imageViews = new ImageView[3];
     private TextView[] textViews = new TextView[3];
+    /**
+     * The bean shown in each slot. An entry stays null until initData fills its slot.
+     */
+    private SupportItemBean[] books = new SupportItemBean[3];
     OnAuthorViewClickListener onViewClickListener;
+    private OnBookClickListener onBookClickListener;
 
     public AuthorSliderView(Context context, OnAuthorViewClickListener onViewClickListener, List<SupportItemBean> itemsBeans, int position) {
         super(context);
         this.onViewClickListener = onViewClickListener;
         this.itemsBeans = itemsBeans;
         this.position = position;
+    }
+
+    /**
+     * Asks for taps on single books. It may be called before or after getView, and null sends the
+     * taps on books back to the background.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Before getView every entry is null, and initData does the binding later.
+        for(int i = 0; i < books.length; i ++){
+            if(books[i] != null){
+                bindBookClick(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +78,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is reported with no item index or bean.
+                // This tap is reported with no item index or bean. Taps on a book go to
+                // onBookClickListener instead when it is set.
                 onViewClickListener.onViewClick();
             }
         });
@@ -82,6 +103,12 @@
             // singleton loads it asynchronously into the slot.
             ImageLoader.getInstance().displayImage("https://covers.example" + itemsBeans.get(i).getImageUrl(), imageViews[i], ImageLoaderOptUtils.getBookCoverOpt());
             textViews[i].setText(itemsBeans.get(i).getBookName());
+            books[i] = itemsBeans.get(i);
+            // Without a book listener the views stay untouched, so they do not take taps away from
+            // the background.
+            if(onBookClickListener != null){
+                bindBookClick(i);
+            }
 
         }
         // This line is reached only when the list is non-null and has three or fewer items.
@@ -92,6 +119,34 @@
         });
     }
 
+    private void bindBookClick(final int index) {
+        final OnBookClickListener listener = onBookClickListener;
+        if(listener == null){
+            // Removing the listener alone leaves a view clickable, and it would swallow the tap.
+            imageViews[index].setOnClickListener(null);
+            imageViews[index].setClickable(false);
+            textViews[index].setOnClickListener(null);
+            textViews[index].setClickable(false);
+            return;
+        }
+        final SupportItemBean book = books[index];
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookClick(index, book);
+            }
+        };
+        imageViews[index].setOnClickListener(clickListener);
+        textViews[index].setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called when the cover or name of one book is tapped. The index is the slot, from 0 to 2.
+     */
+    public interface OnBookClickListener{
+        public void onBookClick(int index, SupportItemBean book);
+    }
+
     /**
      * Implemented by the owner of the page and called from the background tap.
      */
